In a right-to-left layout with two or more columns, the account cards are not centered. The inset that should keep the card group away from the outer edges of the list is put on the inner side of the outer cards, so they sit close to the edges with a wide gap between them. The spacing should follow the layout direction of the list, so that the cards stay together in the middle in both directions. Left-to-right layouts, single-column lists and the items that are not cards must keep the spacing they have today.

`getItemOffsets` decides the horizontal insets of a card from its column. It subtracts 2 from the adapter position, takes the result modulo `columnCount`, and treats column 0 as the card that needs the extra `getHorizontalInset` on its left. Column `columnCount - 1` is the one that needs it on its right. Both rules assume that column 0 is the leftmost column.

That assumption fails when the `RecyclerView` is laid out right to left. The list is probably driven by a `GridLayoutManager`, which fills each row from the right in that case, so the first card of a row is the rightmost one. `outRect` takes physical left and right values and nothing mirrors them afterwards. The first card therefore gets its large inset on the left, which faces the middle of the list, and the last card gets it on the right, which also faces the middle.

Numbers make this clear. Suppose there are 2 columns, the list is 1000 pixels wide, `horizPadding` is 8 and `getHorizontalInset` returns 176. Position 2 has index 0 and column 0, so today it gets left 184 and right 8. Position 3 has column 1 and gets left 8 and right 184. Left to right, with cells of 500 pixels, the cards span 184 to 492 and 508 to 816, which is a centered pair.

Right to left, position 2 is in the cell from 500 to 1000 but still gets left 184 and right 8, so it spans 684 to 992. Position 3 spans 8 to 316. That leaves 368 pixels between the two cards and 8 pixels at each edge. With the column counted from the left edge, position 2 is in column 1 and gets left 8 and right 184, so it spans 508 to 816. Position 3 is in column 0 and spans 184 to 492. The pair is centered again, only in mirrored order.

The fix is to translate the column into a visual one before comparing it. In a right-to-left layout, that is `columnCount - 1 - column`; otherwise it is the column itself. The left side then asks whether the card is in visual column 0, and the right side asks about `columnCount - 1`. I put the question into one helper, `needsOuterInset`, because both sides need the same position offset, the same rule for early positions and now the same mirroring. Keeping that logic twice inside the two `when` expressions would make it easy for the sides to drift apart.

The other obvious way is to compute start and end insets and swap them when filling `outRect`. That gives the same result, but it sends view types 100 and 101 through the swap although their insets are equal on both sides. I prefer to leave `left` and `right` as physical sides, which is what `Rect` means by them, and to confine the direction to the column. Reading the span index from the layout parameters is also possible, but it would tie the decoration to one layout manager, while the present code works from the position alone.

For the direction I read `parent.layoutDirection` and not the locale or the configuration. A list can have its own direction set, and the layout manager follows the view that it lays out. If the app does not declare right-to-left support in its manifest, the view resolves to left to right and the spacing stays as it is today. Whether that declaration is present still has to be checked, since the improvement only shows where it is.

Several edge cases keep their result. Positions below 2 that are not of type 100 or 101 still get the outer inset on both sides, because the negative index is tested before any modulo. With one column, the visual column is 0 in both directions and equals `columnCount - 1`, so every card keeps the outer inset on both sides. With 3 columns, the middle card maps from 1 to 1 and gets only `horizPadding` on each side. A last row with a single card in a two-column list now has its outer inset on the right when the layout runs right to left, which is where that card stands.

The comments need care too. The class comment says that the modulo in `getItemOffsets` throws for a zero `columnCount`; the modulo moves into `getVisualColumn`, so the comment has to name that function. The condition itself does not change: it still throws for card positions from 2 on. The description of `getItemOffsets` should also mention the layout direction.

A test should pin down positions 2 and 3 with 2 columns in both directions, checking that the left and right values trade places. A case with 3 columns should cover positions 2, 3 and 4, so that the middle card is included. One case with a single column, and one each for view types 100 and 101, should assert identical insets in both directions.

@@ -8,7 +8,7 @@
 import kotlin.math.max
 
 /**
- * columnCount must be non-zero. The modulo in getItemOffsets throws on zero for card positions
+ * columnCount must be non-zero. The modulo in getVisualColumn throws on zero for card positions
  * from 2 on.
  */
 internal class AccountCardSpacing(
@@ -20,7 +20,8 @@
      * and no bottom inset, items of view type 101 get the outer inset on both sides. All other
      * items are account cards laid out in [columnCount] columns after the first two positions;
      * the outer columns get the extra inset from [getHorizontalInset] so that the cards stay
-     * centered at their max width.
+     * centered at their max width. The columns follow the layout direction of the parent, so in a
+     * right-to-left layout the first card of a row gets its outer inset on the right.
      *
      * @param outRect The rect receiving the view's offsets
      * @param view The view whose offsets are set
@@ -44,34 +45,53 @@
         val left = when(adapter.getItemViewType(adapterPosition)) {
             100 -> 0
             101 -> horizPadding + getHorizontalInset(parent)
-            else -> {
-                // Card indices start after the first two adapter positions. With 3 columns,
-                // position 5 gives index 3, which is column 0, so that card gets the outer inset
-                // on the left.
-                val numerator = adapterPosition - 2
-                // Positions before 2 get the outer inset on both sides.
-                if (numerator < 0 || numerator % columnCount == 0) {
-                    horizPadding + getHorizontalInset(parent)
-                } else {
-                    horizPadding
-                }
+            else -> if (needsOuterInset(parent, adapterPosition, 0)) {
+                horizPadding + getHorizontalInset(parent)
+            } else {
+                horizPadding
             }
         }
         val right = when(adapter.getItemViewType(adapterPosition)) {
             100 -> 0
             101 -> horizPadding + getHorizontalInset(parent)
-            else -> {
-                val numerator = adapterPosition - 2
-                // Only the last column gets the outer inset on the right. With one column, every
-                // card gets it on both sides.
-                if (numerator < 0 || numerator % columnCount == columnCount - 1) {
-                    horizPadding + getHorizontalInset(parent)
-                } else {
-                    horizPadding
-                }
+            // Only the rightmost column gets the outer inset on the right. With one column, every
+            // card gets it on both sides.
+            else -> if (needsOuterInset(parent, adapterPosition, columnCount - 1)) {
+                horizPadding + getHorizontalInset(parent)
+            } else {
+                horizPadding
             }
         }
         outRect.set(left, top, right, bottom)
+    }
+
+    /**
+     * Returns whether a card needs the outer inset on the side of the given outer column.
+     *
+     * @param parent The RecyclerView containing the card
+     * @param adapterPosition The adapter position of the card
+     * @param outerColumn The outer column to check, counted from the left edge of the parent
+     */
+    private fun needsOuterInset(
+        parent: RecyclerView,
+        adapterPosition: Int,
+        outerColumn: Int
+    ): Boolean {
+        // Card indices start after the first two adapter positions. Positions before 2 get the
+        // outer inset on both sides.
+        val cardIndex = adapterPosition - 2
+        return cardIndex < 0 || getVisualColumn(parent, cardIndex) == outerColumn
+    }
+
+    /**
+     * Returns the column of the card at [cardIndex], counted from the left edge of the parent.
+     */
+    private fun getVisualColumn(parent: RecyclerView, cardIndex: Int): Int {
+        // With 3 columns, index 3 is the first card of its row. It is in visual column 0 from left
+        // to right, and in visual column 2 from right to left.
+        val column = cardIndex % columnCount
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) columnCount - 1 - column else column
     }
 
     /**
